The stored new-people login (the employee number plus the login flag) can be set but never ended. Today a logout or a switch to another new hire can only overwrite the values one at a time, and a crash between the two writes leaves a mixed state. We want a single way to end that session, so both values return to their "not logged in" defaults together, without touching the cached selection lists.

The class keeps two related login values in the "loginResult" preferences file. `putNewPeopleEmpNo` writes "newPeopleEmpNo" and `putNewPeopleIsLogin` writes "isLogin", each with its own editor and its own `commit`. The getters fall back to "" and false when a key is missing. Nothing removes either key, so once a new hire has logged in, the only way back to a clean state is for a caller to overwrite both values itself. That takes two separate commits, and the caller has to know that "" and false are the values meaning "nobody".

This matters because the report screen branches on exactly this pair: it treats a non-empty employee number combined with a true login flag as an active session. If a caller resets only the flag, or the process dies between the two commits, the stored state is neither clearly logged in nor clearly logged out. What is missing is one operation that ends the session as a unit.

I want a static method that opens the file the same lazy way every other method does, removes both keys on one editor and commits once. I choose `remove` over `putString("")` and `putBoolean(false)`. With `remove`, the getters' own defaults decide what "logged out" reads as, so there is a single definition of it and the file is left as if the keys had never been written. I also considered a general "clear everything" using `editor.clear()`. That would also wipe "items", "urgentItems" and "raceItems", which hold selection lists that have nothing to do with who is logged in, so I leave those keys alone. The method stays `void` and uses `commit`, in line with the other writers in this class.

For example, if the file holds "newPeopleEmpNo" = "A1023" and "isLogin" = true, then today `getNewPeopleEmpNo()` returns "A1023" and `getNewPeopleIsLogin()` returns true, and there is no single call that changes this. After the new method runs, the same getters return "" and false, and `getList("items")` still returns whatever list was stored before. If the keys were never written, the call removes nothing and commits an unchanged file, which is harmless. The method depends on `mContext` just as every other method here does, so the same rule applies: an instance has to have been constructed first. The header comment is the right place to mention the new capability. Its existing statements stay true.

A test should write both login values and one list, call the new method, and then check three things: the employee number reads "", the login flag reads false, and the list survives unchanged. A second case should call it on a fresh file and confirm the defaults come back without an exception.

@@ -3,7 +3,8 @@
  * are stored as Gson JSON strings under "items", "urgentItems" and "raceItems". Every method is
  * static and opens the file lazily through a Context that only the constructor sets. An instance
  * must therefore be created before any other call, or mContext is null when the file is first
- * opened.
+ * opened. The new-people login values (employee number and login flag) can be cleared together,
+ * which leaves the stored lists untouched.
  */
 package com.lannoria.family.utils;
 
@@ -102,6 +103,21 @@
         return isLogin;
     }
 
+    /**
+     * Ends the new-people session: removes the stored employee number and login flag in one
+     * commit, so the getters fall back to "" and false. The SelectItem lists are kept.
+     */
+    public static void clearNewPeopleLogin() {
+
+        if (sp == null) {
+            sp = mContext.getSharedPreferences("loginResult", Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("newPeopleEmpNo");
+        editor.remove("isLogin");
+        editor.commit();
+    }
+
 
     //使用回事的键值对进行存储,太不通用了
     public static void put(List<SelectItem> addDegreeBean) {
